When an enemy's bonus roll succeeds, the player is not guaranteed a bonus. The type is picked by index over `BonusType.values()`. With the friendly tower turned off in settings, index 8 drops nothing, and any index without a case drops nothing as well. So part of every enemy's advertised `bonusChance` is silently lost, and how much is lost depends on the length of an unrelated enum.

A passing bonus roll should always drop exactly one bonus. It should be chosen evenly among the bonus pickups the current settings allow. The friendly tower should take part only while its flag is on.

Today `spawnBonus` does two draws. The first is `nextInt(100) < enemy.bonusChance`, which decides whether a bonus drops at all. The second is `nextInt(BonusType.values().length)`, which feeds a switch with cases 0 through 8. Each case fetches a pooled object from `cardPoolThree` for one `PickupType`, casts it, sets its start position and returns it. Case 8 returns the friendly tower only when `friendlyTowerEnabled` is true. Otherwise it returns null. Any index with no case also falls out of the switch and returns null.

So the first draw does not mean what its comment says. The comment treats `bonusChance` 30 as a 30% chance. But the second draw can still throw the success away. How often depends on two things this method does not control: the settings flag and the size of `BonusType`.

Here is a worked example. Suppose `BonusType` has nine constants and the flag is off. With `bonusChance` 30, a bonus passes the first roll 30% of the time, then loses one time in nine to index 8. The real drop rate is 30 × 8/9, about 26.7%. If `BonusType` probably has more than nine constants, every extra index is another silent loss. If it has exactly eight, index 8 can never come up, and the friendly tower never drops even with the flag on. Either way the mapping from `BonusType` index to `PickupType` is an accident of declaration order. It is not a list of what can actually drop.

The cause is that the pool of candidates is defined by the wrong thing. The switch already names, case by case, exactly which `PickupType` each outcome produces. The set of bonuses that can drop is simply those nine pickup types, minus the tower when its flag is off. I want the random pick to range over that set directly, so that every passing roll lands on something real.

A smaller alternative is to re-roll when the switch yields null. That loops an unbounded number of times in the worst case and still hides a dependency on `BonusType`'s length. Another option is to map case 8 to some other bonus when the flag is off. That gives one bonus twice the weight of the others, which is arbitrary. Building the list of allowed pickups first and drawing an index into it gives each allowed bonus an equal share, and it needs no loop.

Concretely, I keep a fixed array of the eight always-allowed pickup types. Their order is the same as the present case indices: damage, health, speed, fire rate, invisible, freeze, fear, chaos. A small helper copies that array into an `ArrayList<PickupType>` and appends `FRIENDLY_TOWER` only when `GameDataManager.getInstance().getSettings().friendlyTowerEnabled` is true. The flag is still read at drop time, as it is now, so toggling the setting mid-game takes effect on the next drop.

`spawnBonus` keeps its signature and its first roll unchanged. Its comment about `bonusChance` bounds stays true. After a passing roll, it draws `nextInt(pickups.size())` from `GalaxyReconApp.getInstance().random`, the same source the other rolls use. It then hands the chosen type to a new private method that turns a `PickupType` into a positioned pickup.

The creation method switches on the enum itself rather than on an integer. Every cast line is kept exactly as it is. Each case still asks `cardPoolThree.a` for the same ordinal, casts to the same `bonus2` class and sets `startX` and `startY`. Only the case labels change, from numbers to constant names.

The `friendlyTowerEnabled` check no longer belongs in the case. The helper never offers the tower unless the flag is on, so that case becomes a plain fetch like the others. A `default` returning null keeps the method total, and the switch comment is rewritten to say that.

With the pick no longer indexing `BonusType`, that import has no use left in this class, and I drop it. Nothing else here refers to it. Callers only see `spawnItems`, whose signature and return type stay as they are. The caller that collects the result as an `ArrayList<Enemy>` still receives the same kinds of objects in the same order: cash, gold, bonus, gun.

Random consumption stays the same shape. Each bonus attempt still makes one `nextInt(100)` draw and, on success, one more draw. So later rolls in `spawnItems` still see the same number of draws from the shared generator. Only the bound of the second draw changes, from the enum length to 8 or 9.

For the example above, flag off and `bonusChance` 30, a bonus now drops 30% of the time. Each of the eight bonuses gets 3.75%, and the tower gets nothing. With the flag on, each of the nine gets 30/9, about 3.33%. With `bonusChance` 0 or less the first roll never passes, and the result is still null, as before. With 100 or more the result is never null.

The comments need the same care. The class header and the `spawnItems` javadoc should say that a passing bonus roll always yields one pickup chosen among the allowed types. The old case 8 comment describing a success that drops nothing no longer describes the code, so it goes.

A test should pin down four things. First, with `bonusChance` 100 and the flag off, repeated calls always return a bonus and never a `FriendlyTowerBonus`. Second, with the flag on, the tower does appear among the results. Third, with `bonusChance` 0 no bonus ever appears. Fourth, each returned bonus carries the `startX` and `startY` passed in. A test with a seeded generator could also check that the second draw's bound is 8 or 9 depending on the flag.

@@ -3,13 +3,13 @@
  * roll and one gun roll. Each success takes an object from GameScene's cardPoolThree and places it
  * at a random offset from (x, y). Every roll compares nextInt(100) with a percentage field of the
  * enemy, and the offset lives in two static fields that randomizeOffset rewrites before each
- * placement.
+ * placement. A successful bonus roll always yields a pickup, chosen evenly among the bonus types
+ * that the current settings allow to drop.
  */
 package com.stfalcon.galaxyrecon.factory;
 
 import com.stfalcon.galaxyrecon.GalaxyReconApp;
 import com.stfalcon.galaxyrecon.core.GameDataManager;
-import com.stfalcon.galaxyrecon.bonus.BonusType;
 import com.stfalcon.galaxyrecon.bonus.PickupType;
 import com.stfalcon.galaxyrecon.shop.CashItem;
 import com.stfalcon.galaxyrecon.shop.GoldItem;
@@ -28,6 +28,21 @@
     static float offsetX;
     static float offsetY;
 
+    /**
+     * Bonus pickups that may always drop, in the order of the bonus indices. The friendly tower is
+     * appended by availableBonusPickups only while its settings flag is on.
+     */
+    private static final PickupType[] BONUS_PICKUPS = {
+            PickupType.DAMAGE_BONUS,
+            PickupType.HEALTH_BONUS,
+            PickupType.SPEED_BONUS,
+            PickupType.FIRERATE_BONUS,
+            PickupType.INVISIBLE_BONUS,
+            PickupType.FREEZE_BONUS,
+            PickupType.FEAR_BONUS,
+            PickupType.CHAOS_BONUS
+    };
+
 
     /**
      * Read from the app once when the class loads; the roll methods instead fetch GalaxyReconApp's
@@ -38,7 +53,8 @@
     /**
      * During the tutorial the list comes back empty. Otherwise it holds successes in the order
      * cash, gold, bonus, gun. For example, cashDrops 17 with cashChance 50 gives 17 / 5 = 3 cash
-     * rolls at 50% each, while a cashDrops value below 5 gives none.
+     * rolls at 50% each, while a cashDrops value below 5 gives none. A passing bonus roll always
+     * contributes exactly one bonus pickup.
      */
     public static ArrayList spawnItems(float x, float y, BaseEnemy2 enemy) {
         ArrayList result = new ArrayList();
@@ -89,71 +105,88 @@
         offsetY = (float) random.nextInt(100) - 50;
     }
 
+    /**
+     * Lists the bonus pickups that can drop right now: the fixed ones, plus the friendly tower
+     * while the settings flag allows it. The flag is read on every call.
+     */
+    private static ArrayList<PickupType> availableBonusPickups() {
+        ArrayList<PickupType> pickups = new ArrayList<PickupType>();
+        for (PickupType type : BONUS_PICKUPS) {
+            pickups.add(type);
+        }
+        if (GameDataManager.getInstance().getSettings().friendlyTowerEnabled) {
+            pickups.add(PickupType.FRIENDLY_TOWER);
+        }
+        return pickups;
+    }
+
     private static com.stfalcon.galaxyrecon.bonus.Enemy spawnBonus(float x, float y, BaseEnemy2 enemy) {
         // Passes when the draw is below bonusChance: 30 means draws 0 to 29, a 30% chance; 0 or
         // less never passes and 100 or more always does.
         if (GalaxyReconApp.getInstance().random.nextInt(100) < enemy.bonusChance) {
 
-            // random index into the bonus types
-            switch (GalaxyReconApp.getInstance().random.nextInt(BonusType.values().length)) {
-                // Each case casts the object that cardPoolThree.a returns for the named PickupType
-                // ordinal and sets its start position; an index with no case leaves the switch and
-                // returns null.
-                case 1:
-                    com.stfalcon.galaxyrecon.bonus2.HealthBonus heartItem = (com.stfalcon.galaxyrecon.bonus2.HealthBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.HEALTH_BONUS.ordinal());
-                    heartItem.startX = x;
-                    heartItem.startY = y;
-                    return heartItem;
-                case 3:
-                    com.stfalcon.galaxyrecon.bonus2.FireRateBonus fireRateItem = (com.stfalcon.galaxyrecon.bonus2.FireRateBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.FIRERATE_BONUS.ordinal());
-                    fireRateItem.startX = x;
-                    fireRateItem.startY = y;
-                    return fireRateItem;
-                case 4:
-                    com.stfalcon.galaxyrecon.bonus2.InvisibleBonus invisibleItem = (com.stfalcon.galaxyrecon.bonus2.InvisibleBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.INVISIBLE_BONUS.ordinal());
-                    invisibleItem.startX = x;
-                    invisibleItem.startY = y;
-                    return invisibleItem;
-                case 5:
-                    com.stfalcon.galaxyrecon.bonus2.FreezeBonus freezeItem = (com.stfalcon.galaxyrecon.bonus2.FreezeBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.FREEZE_BONUS.ordinal());
-                    freezeItem.startX = x;
-                    freezeItem.startY = y;
-                    return freezeItem;
-                case 6:
-                    com.stfalcon.galaxyrecon.bonus2.FearBonus fearItem = (com.stfalcon.galaxyrecon.bonus2.FearBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.FEAR_BONUS.ordinal());
-                    fearItem.startX = x;
-                    fearItem.startY = y;
-                    return fearItem;
-                case 7:
-                    com.stfalcon.galaxyrecon.bonus2.TeamworkBonus chaosItem = (com.stfalcon.galaxyrecon.bonus2.TeamworkBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.CHAOS_BONUS.ordinal());
-                    chaosItem.startX = x;
-                    chaosItem.startY = y;
-                    return chaosItem;
-                case 0:
-                    com.stfalcon.galaxyrecon.bonus2.DamageBonus damageItem = (com.stfalcon.galaxyrecon.bonus2.DamageBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.DAMAGE_BONUS.ordinal());
-                    damageItem.startX = x;
-                    damageItem.startY = y;
-                    return damageItem;
-                case 2:
-                    com.stfalcon.galaxyrecon.bonus2.SpeedBonus speedItem = (com.stfalcon.galaxyrecon.bonus2.SpeedBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.SPEED_BONUS.ordinal());
-                    speedItem.startX = x;
-                    speedItem.startY = y;
-                    return speedItem;
-                case 8:
-                    // Index 8 yields a friendly tower only while the settings flag is on;
-                    // otherwise the roll succeeded but nothing drops.
-                    if (GameDataManager.getInstance().getSettings().friendlyTowerEnabled) {
-                        com.stfalcon.galaxyrecon.bonus2.FriendlyTowerBonus friendlyTowerItem = (com.stfalcon.galaxyrecon.bonus2.FriendlyTowerBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.FRIENDLY_TOWER.ordinal());
-                        friendlyTowerItem.startX = x;
-                        friendlyTowerItem.startY = y;
-                        return friendlyTowerItem;
-                    } else {
-                        return null;
-                    }
-
-            }
+            // A success always draws evenly from the pickups that can drop right now, so turning
+            // the friendly tower off spreads its share over the other bonuses instead of losing it.
+            ArrayList<PickupType> pickups = availableBonusPickups();
+            PickupType type = pickups.get(GalaxyReconApp.getInstance().random.nextInt(pickups.size()));
+            return createBonus(type, x, y);
         }
         return null;
+    }
+
+    private static com.stfalcon.galaxyrecon.bonus.Enemy createBonus(PickupType type, float x, float y) {
+        switch (type) {
+            // Each case casts the object that cardPoolThree.a returns for its PickupType ordinal
+            // and sets its start position; a type with no case returns null.
+            case DAMAGE_BONUS:
+                com.stfalcon.galaxyrecon.bonus2.DamageBonus damageItem = (com.stfalcon.galaxyrecon.bonus2.DamageBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.DAMAGE_BONUS.ordinal());
+                damageItem.startX = x;
+                damageItem.startY = y;
+                return damageItem;
+            case HEALTH_BONUS:
+                com.stfalcon.galaxyrecon.bonus2.HealthBonus heartItem = (com.stfalcon.galaxyrecon.bonus2.HealthBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.HEALTH_BONUS.ordinal());
+                heartItem.startX = x;
+                heartItem.startY = y;
+                return heartItem;
+            case SPEED_BONUS:
+                com.stfalcon.galaxyrecon.bonus2.SpeedBonus speedItem = (com.stfalcon.galaxyrecon.bonus2.SpeedBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.SPEED_BONUS.ordinal());
+                speedItem.startX = x;
+                speedItem.startY = y;
+                return speedItem;
+            case FIRERATE_BONUS:
+                com.stfalcon.galaxyrecon.bonus2.FireRateBonus fireRateItem = (com.stfalcon.galaxyrecon.bonus2.FireRateBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.FIRERATE_BONUS.ordinal());
+                fireRateItem.startX = x;
+                fireRateItem.startY = y;
+                return fireRateItem;
+            case INVISIBLE_BONUS:
+                com.stfalcon.galaxyrecon.bonus2.InvisibleBonus invisibleItem = (com.stfalcon.galaxyrecon.bonus2.InvisibleBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.INVISIBLE_BONUS.ordinal());
+                invisibleItem.startX = x;
+                invisibleItem.startY = y;
+                return invisibleItem;
+            case FREEZE_BONUS:
+                com.stfalcon.galaxyrecon.bonus2.FreezeBonus freezeItem = (com.stfalcon.galaxyrecon.bonus2.FreezeBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.FREEZE_BONUS.ordinal());
+                freezeItem.startX = x;
+                freezeItem.startY = y;
+                return freezeItem;
+            case FEAR_BONUS:
+                com.stfalcon.galaxyrecon.bonus2.FearBonus fearItem = (com.stfalcon.galaxyrecon.bonus2.FearBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.FEAR_BONUS.ordinal());
+                fearItem.startX = x;
+                fearItem.startY = y;
+                return fearItem;
+            case CHAOS_BONUS:
+                com.stfalcon.galaxyrecon.bonus2.TeamworkBonus chaosItem = (com.stfalcon.galaxyrecon.bonus2.TeamworkBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.CHAOS_BONUS.ordinal());
+                chaosItem.startX = x;
+                chaosItem.startY = y;
+                return chaosItem;
+            case FRIENDLY_TOWER:
+                // Only offered by availableBonusPickups while the settings flag is on.
+                com.stfalcon.galaxyrecon.bonus2.FriendlyTowerBonus friendlyTowerItem = (com.stfalcon.galaxyrecon.bonus2.FriendlyTowerBonus) com.stfalcon.galaxyrecon.scene.GameScene.attachCamera().cardPoolThree.a(PickupType.FRIENDLY_TOWER.ordinal());
+                friendlyTowerItem.startX = x;
+                friendlyTowerItem.startY = y;
+                return friendlyTowerItem;
+            default:
+                return null;
+        }
     }
 
     private static com.stfalcon.galaxyrecon.shop.RandomGunPickup spawnGun(float x, float y, BaseEnemy2 enemy) {
